TGCircleIcon can only be drawn at the one size that the design dimensions give. A screen that needs a smaller circle in a dense list, or a larger one in a header, has no way to ask for it.

Let callers optionally state the diameter of the circle. Icons, remote images, logos, flags, text and the country badge should then keep their proportions to that circle. The outline thickness and the animated red dot should stay as they are. The public badge composable should accept the same option. Callers that state no diameter must get exactly what they get now.

The size of a circle icon is fixed because no caller input ever reaches it. TGCircleIcon takes a modifier, the icon model and two flags, and then it calls getDimensions with a fresh TGCircleIconDimensions. None of the parameters takes part in that call, so the circle always has the diameter of iconSize.

The content builders have the same limitation in a more scattered form. The builders for icons, remote images, partner logos and flags each call getDimensions for themselves, and so does BuildBadge. If I only made the circle adjustable, a smaller circle would still hold content at full size, and that content would spill over its edge. A useful size option therefore has to reach every builder that sets a size.

I add an optional circleSize parameter of type Dp as the last parameter of TGCircleIcon, with Dp.Unspecified as its default. Putting it last with a default keeps existing source calls valid, whether they pass their arguments by position or by name. Dp.Unspecified is also the usual Compose way to say that no value was chosen, so I need neither a nullable type nor an invented number.

A single function, resolveCircleIconDimensions, turns that parameter into sizes. It reads the design dimensions as today, divides circleSize by iconSize to get a scale, and multiplies the inner sizes and the flag badge sizes by it. The result is a small private data class whose property names match the ones used so far. Code that already reads a property such as dimensions.innerIconSize32 therefore keeps its meaning, and the comments that mention those names stay correct.

As an example, suppose iconSize is 48.dp and innerIconSize32 is 32.dp. Today a partner logo is 32.dp on a 48.dp circle, whatever the caller wants. With circleSize = 96.dp the scale is 2, so the circle becomes 96.dp and the logo 64.dp. With circleSize = 24.dp the scale is 0.5 and the logo becomes 16.dp. With no circleSize the scale is exactly 1f, so the sizes remain 48.dp and 32.dp.

I considered overriding LocalDensity around the component, which would scale everything in very few lines. It would also scale things I want to leave alone. The outline would become a hair on a small circle and a heavy ring on a large one, and the density would apply to any dp values in the caller's own modifier unless I added an extra wrapper. Explicit sizes let me decide for each value whether it scales.

That is why outlineWidth is copied into the resolved dimensions without the scale. A border is a line weight of the design rather than a proportion of the shape. The red dot also keeps its size, for a simpler reason: TGRedAnimatedDot is called here without arguments, so this code has no size to hand to it. A signal dot that stays equally noticeable on every circle is a reasonable result, and the documentation of BuildBadge says so.

Text needs separate care because its size comes from the typography and not from the dimensions. I multiply fontSize, lineHeight and letterSpacing by the same scale, but only when the value is in sp. A value in em is already relative to the font size, so multiplying it would apply the scale twice. An unspecified TextUnit must not be multiplied at all, because arithmetic on it throws. The isSp check covers both cases, and at a scale of 1f the style keeps its values.

The two remote image builders differ only in the model they give to Coil and in the content description. Since both need the resolved size, I move the common Icon call into one private composable. FromUri still passes a parsed Uri with a null description, and FromUrl still passes the raw string and uses it as the description. The circular clip and the unspecified tint are the same as now.

The partner logo, the other flag and the country flag share an even larger part. All three draw an Image at innerIconSize32 with ContentScale.Fit, and only the drawable and the description vary. One private composable now draws all three, so the size is applied in one place for fixed drawables. The descriptions "Partner icon" and "Country icon" stay as they are, including the use of "Partner icon" for the other flag, because accessibility wording is a separate question.

BuildBadge is public, so it cannot take the private dimensions class as a parameter. It gets its own trailing circleSize parameter and resolves the dimensions itself. The dimensions are therefore resolved a second time when an icon has a badge, but the work is a few multiplications. In return, another component that draws a badge on its own can match it to its circle. TGCircleIcon passes its circleSize on, so the flag badge always uses the same scale as the rest.

A few edge cases follow from this. The scale depends only on circleSize and not on icon.background, so an icon without a circle still has its content scaled, as if a circle of that diameter were behind it. I also take circleSize directly as the resolved iconSize instead of multiplying back from the scale, which avoids a rounding difference between the requested and the drawn diameter. Which drawable asset an icon uses still depends on the iconSize of the model, so an enlarged icon shows the same asset at a larger size.

Tests should first pin the default: without circleSize, the circle, each kind of content and the country badge must measure what they measure now. A second group should request half and double the design diameter, then check that the circle has exactly the requested size and that an icon, a logo and a flag badge follow the same factor. An outlined icon at both sizes should confirm that the border width does not move. A text icon is worth a case as well, since its size takes a different path from the others.

I also add two previews that draw the existing samples on a 24.dp and a 96.dp circle. They make proportion mistakes easy to see in the IDE, especially for text, where a wrong line height shows up as an off-centre label. The header comment currently says that each builder reads its own sizes through getDimensions. That stops being true, so I rewrite that sentence to describe where the sizes are resolved.

@@ -3,8 +3,9 @@
  * circle, centred content and an optional badge inside one ConstraintLayout. TGCircleIcon first
  * resolves a background colour and a content tint from the model's background style and the
  * selected and highlighted flags. It then passes the tint to the content builders, which draw a
- * drawable, remote image, text or flag depending on the content subtype. Each builder reads its
- * sizes from TGCircleIconDimensions through getDimensions.
+ * drawable, remote image, text or flag depending on the content subtype. All sizes come from
+ * TGCircleIconDimensions; resolveCircleIconDimensions scales them when the caller asks for another
+ * circle size.
  */
 package com.talneto.android.designsystem.component.tgcircleicon
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,17 +49,58 @@
 import com.talneto.core.circleicon.CircleIcon
 
 /**
+ * TGCircleIconDimensions resolved for one circle size. The names match the design dimensions;
+ * scale is kept for values that do not come from them, such as the text size.
+ */
+private data class ScaledCircleIconDimensions(
+    val scale: Float,
+    val iconSize: Dp,
+    val outlineWidth: Dp,
+    val innerIconSize24: Dp,
+    val innerIconSize32: Dp,
+    val innerIconSizeMatchParent: Dp,
+    val flagBadgeWidth: Dp,
+    val flagBadgeHeight: Dp
+)
+
+/**
+ * With an unspecified circleSize the scale is 1 and every design dimension is used as it is.
+ */
+@Composable
+private fun resolveCircleIconDimensions(circleSize: Dp): ScaledCircleIconDimensions {
+    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
+    val scale = if (circleSize.isSpecified) circleSize / dimensions.iconSize else 1f
+
+    return ScaledCircleIconDimensions(
+        scale = scale,
+        iconSize = if (circleSize.isSpecified) circleSize else dimensions.iconSize,
+        // The outline is a line weight, so it stays the same on every circle size.
+        outlineWidth = dimensions.outlineWidth,
+        innerIconSize24 = dimensions.innerIconSize24 * scale,
+        innerIconSize32 = dimensions.innerIconSize32 * scale,
+        innerIconSizeMatchParent = dimensions.innerIconSizeMatchParent * scale,
+        flagBadgeWidth = dimensions.flagBadgeWidth * scale,
+        flagBadgeHeight = dimensions.flagBadgeHeight * scale
+    )
+}
+
+/**
  * Children are emitted in order (background, content, badge), so each later layer draws over the
  * earlier ones.
+ *
+ * circleSize is the diameter of the circle. The content and a country badge keep their proportions
+ * to it, also when the icon has no background and the circle itself is not drawn. Left unspecified,
+ * the design size is used.
  */
 @Composable
 fun TGCircleIcon(
     modifier: Modifier,
     icon: CircleIcon,
     isSelected: Boolean = false,
-    isHighlighted: Boolean = false
-) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
+    isHighlighted: Boolean = false,
+    circleSize: Dp = Dp.Unspecified
+) {
+    val dimensions = resolveCircleIconDimensions(circleSize)
 
     val backgroundColor: Color? = getCircleIconBackgroundColor(icon, isSelected, isHighlighted)
 
@@ -89,7 +134,8 @@
         ) {
             BuildCircleIconContent(
                 icon = icon,
-                contentTint = contentTint
+                contentTint = contentTint,
+                dimensions = dimensions
             )
         }
 
@@ -98,7 +144,8 @@
             BuildBadge(
                 modifier = Modifier.constrainAs(badgeRef) {
                 },
-                badge = it
+                badge = it,
+                circleSize = circleSize
             )
         }
     }
@@ -187,17 +234,34 @@
 }
 
 /**
+ * Renders the same samples on a small circle, to check that the content keeps its proportions.
+ */
+@Preview
+@Composable
+private fun TGCircleIconSmallPreview(@PreviewParameter(SampleCircleIconProvider::class) icon: CircleIcon) {
+    TGCircleIcon(Modifier, icon, circleSize = 24.dp)
+}
+
+/**
+ * Renders the same samples on a large circle, to check that the content keeps its proportions.
+ */
+@Preview
+@Composable
+private fun TGCircleIconLargePreview(@PreviewParameter(SampleCircleIconProvider::class) icon: CircleIcon) {
+    TGCircleIcon(Modifier, icon, circleSize = 96.dp)
+}
+
+/**
  * If TGCircleIcons.fromIconName returns null for the name, the also block is skipped and nothing
  * is drawn.
  */
 @Composable
 private fun BuildCircleIconContentIcon(
     icon: CircleIcon.Content.Icon,
-    contentTint: Color
+    contentTint: Color,
+    dimensions: ScaledCircleIconDimensions
 ) {
     val tgColorScheme = LocalTGColorScheme.current
-
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
 
     TGCircleIcons.fromIconName(icon.iconName)?.also { iconRes ->
 
@@ -244,6 +308,7 @@
 private fun BuildCircleIconContent(
     icon: CircleIcon,
     contentTint: Color,
+    dimensions: ScaledCircleIconDimensions,
 ) {
     // Null content leaves only the circle and badge. Only Icon and Text content receive the tint;
     // images and flags keep their own colours.
@@ -253,33 +318,50 @@
         }
 
         is CircleIcon.Content.Icon -> {
-            BuildCircleIconContentIcon(content, contentTint)
-        }
-
-        is CircleIcon.Content.FromUrl -> BuildCircleIconContentFromUrl(url = content)
-        is CircleIcon.Content.Text -> BuildCircleIconContentText(text = content, contentTint = contentTint)
-        is CircleIcon.Content.PartnerLogo -> BuildCircleIconContentPartnerLogo(content)
-        is CircleIcon.Content.OtherFlag -> BuildCircleIconContentOtherFlag(flag = content)
-        is CircleIcon.Content.CountryFlag -> BuildCircleIconContentCountryFlag(flag = content)
-        is CircleIcon.Content.FromUri -> BuildCircleIconContentFromUri(content)
-    }
-}
-
-/**
- * The string is parsed into a Uri and loaded asynchronously with Coil. Color.Unspecified stops
- * Icon from tinting the image, and the clip crops it to a circle.
- */
-@Composable
-private fun BuildCircleIconContentFromUri(uri: CircleIcon.Content.FromUri) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
-
+            BuildCircleIconContentIcon(content, contentTint, dimensions)
+        }
+
+        is CircleIcon.Content.FromUrl -> BuildCircleIconContentFromUrl(content, dimensions)
+        is CircleIcon.Content.Text -> BuildCircleIconContentText(content, contentTint, dimensions)
+        is CircleIcon.Content.PartnerLogo -> BuildCircleIconContentPartnerLogo(content, dimensions)
+        is CircleIcon.Content.OtherFlag -> BuildCircleIconContentOtherFlag(content, dimensions)
+        is CircleIcon.Content.CountryFlag -> BuildCircleIconContentCountryFlag(content, dimensions)
+        is CircleIcon.Content.FromUri -> BuildCircleIconContentFromUri(content, dimensions)
+    }
+}
+
+/**
+ * Loads the model asynchronously with Coil. Color.Unspecified stops Icon from tinting the image,
+ * and the clip crops it to a circle.
+ */
+@Composable
+private fun BuildCircleIconContentRemoteImage(
+    model: Any?,
+    contentDescription: String?,
+    dimensions: ScaledCircleIconDimensions
+) {
     Icon(
         modifier = Modifier
             .size(dimensions.innerIconSizeMatchParent)
             .clip(CircleShape),
-        painter = rememberAsyncImagePainter(Uri.parse(uri.uri)),
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * The string is parsed into a Uri before it goes to Coil.
+ */
+@Composable
+private fun BuildCircleIconContentFromUri(
+    uri: CircleIcon.Content.FromUri,
+    dimensions: ScaledCircleIconDimensions
+) {
+    BuildCircleIconContentRemoteImage(
+        model = Uri.parse(uri.uri),
         contentDescription = null,
-        tint = Color.Unspecified
+        dimensions = dimensions
     )
 }
 
@@ -288,16 +370,14 @@
  * accessibility description.
  */
 @Composable
-private fun BuildCircleIconContentFromUrl(url: CircleIcon.Content.FromUrl) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
-
-    Icon(
-        modifier = Modifier
-            .size(dimensions.innerIconSizeMatchParent)
-            .clip(CircleShape),
-        painter = rememberAsyncImagePainter(url.url),
+private fun BuildCircleIconContentFromUrl(
+    url: CircleIcon.Content.FromUrl,
+    dimensions: ScaledCircleIconDimensions
+) {
+    BuildCircleIconContentRemoteImage(
+        model = url.url,
         contentDescription = url.url,
-        tint = Color.Unspecified
+        dimensions = dimensions
     )
 }
 
@@ -306,17 +386,35 @@
  * the same background.
  */
 @Composable
-private fun BuildCircleIconContentText(text: CircleIcon.Content.Text, contentTint: Color) {
+private fun BuildCircleIconContentText(
+    text: CircleIcon.Content.Text,
+    contentTint: Color,
+    dimensions: ScaledCircleIconDimensions
+) {
+    val style = LocalTGTypography.current.TGBodyLBold
+
     Text(
         text = text.text,
-        style = LocalTGTypography.current.TGBodyLBold.copy(color = contentTint)
-    )
-}
-
-@Composable
-private fun BuildCircleIconContentPartnerLogo(logo: CircleIcon.Content.PartnerLogo) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
-
+        style = style.copy(
+            color = contentTint,
+            fontSize = style.fontSize.scaledBy(dimensions.scale),
+            lineHeight = style.lineHeight.scaledBy(dimensions.scale),
+            letterSpacing = style.letterSpacing.scaledBy(dimensions.scale)
+        )
+    )
+}
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and an unspecified value
+ * cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+@Composable
+private fun BuildCircleIconContentPartnerLogo(
+    logo: CircleIcon.Content.PartnerLogo,
+    dimensions: ScaledCircleIconDimensions
+) {
     // Matching on the lowercased id makes it case-insensitive, so "GooglePay" maps to the Google
     // Pay drawable. An unknown id falls back to the rectangle shape.
     val drawableRes = when (logo.partnerId.lowercase()) {
@@ -328,42 +426,57 @@
         else -> R.drawable.tg_ds_shape_rectangle
     }
 
-    Image(
-        modifier = Modifier.size(dimensions.innerIconSize32),
-        painter = painterResource(drawableRes),
+    BuildCircleIconContentDrawable(
+        drawableRes = drawableRes,
         contentDescription = "Partner icon",
-        contentScale = ContentScale.Fit
-    )
-}
-
-@Composable
-private fun BuildCircleIconContentOtherFlag(flag: CircleIcon.Content.OtherFlag) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
-
+        dimensions = dimensions
+    )
+}
+
+@Composable
+private fun BuildCircleIconContentOtherFlag(
+    flag: CircleIcon.Content.OtherFlag,
+    dimensions: ScaledCircleIconDimensions
+) {
     // Only "eu" has a drawable; every other code falls back to the rectangle shape.
     val drawableRes = when (flag.flagCode.lowercase()) {
         "eu" -> R.drawable.tg_ds_icon_currency_eur
         else -> R.drawable.tg_ds_shape_rectangle
     }
 
+    BuildCircleIconContentDrawable(
+        drawableRes = drawableRes,
+        contentDescription = "Partner icon",
+        dimensions = dimensions
+    )
+}
+
+@Composable
+private fun BuildCircleIconContentCountryFlag(
+    flag: CircleIcon.Content.CountryFlag,
+    dimensions: ScaledCircleIconDimensions
+) {
+    // The ISO code is turned into a rounded flag drawable by mapIso2CodeToRoundedFlagDrawable.
+    BuildCircleIconContentDrawable(
+        drawableRes = flag.countryIsoCode.mapIso2CodeToRoundedFlagDrawable(),
+        contentDescription = "Country icon",
+        dimensions = dimensions
+    )
+}
+
+/**
+ * Logos and flags are drawn in their own colours at the 32dp inner size, scaled with the circle.
+ */
+@Composable
+private fun BuildCircleIconContentDrawable(
+    drawableRes: Int,
+    contentDescription: String,
+    dimensions: ScaledCircleIconDimensions
+) {
     Image(
         modifier = Modifier.size(dimensions.innerIconSize32),
         painter = painterResource(drawableRes),
-        contentDescription = "Partner icon",
-        contentScale = ContentScale.Fit
-    )
-}
-
-@Composable
-private fun BuildCircleIconContentCountryFlag(flag: CircleIcon.Content.CountryFlag) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
-
-    // The ISO code is turned into a rounded flag drawable by mapIso2CodeToRoundedFlagDrawable and
-    // drawn at the 32dp inner size.
-    Image(
-        modifier = Modifier.size(dimensions.innerIconSize32),
-        painter = painterResource(flag.countryIsoCode.mapIso2CodeToRoundedFlagDrawable()),
-        contentDescription = "Country icon",
+        contentDescription = contentDescription,
         contentScale = ContentScale.Fit
     )
 }
@@ -374,7 +487,7 @@
  */
 @Composable
 private fun ConstraintLayoutScope.BuildBackground(
-    dimensions: TGCircleIconDimensions,
+    dimensions: ScaledCircleIconDimensions,
     contentTint: Color,
     backgroundColor: Color?,
     backgroundRef: ConstrainedLayoutReference,
@@ -415,10 +528,17 @@
  * Public so other components can draw a badge on its own. RedAnimatedDot shows the animated dot, a
  * Country badge shows a flag stretched to the badge width and height with FillBounds, and any
  * other badge draws nothing.
- */
-@Composable
-fun BuildBadge(modifier: Modifier = Modifier, badge: CircleIcon.Badge) {
-    val dimensions = getDimensions(LocalContext.current, TGCircleIconDimensions())
+ *
+ * circleSize is the diameter of the circle that the badge belongs to. The flag scales with it,
+ * while the animated dot keeps its own size.
+ */
+@Composable
+fun BuildBadge(
+    modifier: Modifier = Modifier,
+    badge: CircleIcon.Badge,
+    circleSize: Dp = Dp.Unspecified
+) {
+    val dimensions = resolveCircleIconDimensions(circleSize)
 
     Box(
         modifier = modifier,
